A tooltip that stays open for its full display time without being tapped does not count as shown, so the same hint keeps coming back. Callers should be able to choose that running out the time counts as shown. Existing callers must see no difference.

Today showTooltip shows the bubble, suspends for config.timing and then calls hideBubble(). Nothing in that last step touches the stored flag. The header comment confirms that only markAsShown, or a click when markAsShownIfClicked is true, sets it. A user who reads the hint and lets it disappear is therefore treated like one who never saw it. A caller could call markAsShown() after showTooltip returns, but the function returns Unit, so the caller cannot tell whether the bubble stayed up for the whole time or was closed early.

The choice belongs in TooltipConfig, next to markAsShownIfClicked, because it is the same kind of per-call decision. I add markAsShownIfTimedOut as the last parameter with a default of false. SendingSettingsPanel builds a TooltipConfig itself, and a trailing parameter with a default keeps such a call compiling and behaving as it does now. Making this the rule for everyone would be simpler, but it would silently stop hints that are meant to return until the user acts.

The delay keeps running after a click, a hideBubble call or a replacement by a later showTooltip call, so the end of the delay alone does not prove that the bubble stayed open. I remember the bubble this call opened and compare it by identity with the field once the delay ends, before hideBubble() runs. If they differ, the flag is left alone. If the coroutine is cancelled, delay throws and the flag is not written either. One thing still has to be checked: whether the bubble library can close a bubble by itself, for example on an outside touch, because the field would then still hold it.

Take a config with the default timing of eight seconds and a user who does nothing. Under the present lines the flag stays false and the next call shows the hint again. With markAsShownIfTimedOut = true the flag becomes true when the eight seconds end. If hideBubble is called after three seconds instead, the flag stays false. Tests should pin down both cases, as well as the default, which must leave the flag unset after a timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows a text bubble anchored to a view until a flag stored in SharedPreferences under the given
  * key is set. showTooltip does nothing once that flag is true. Otherwise it replaces any open
- * bubble, shows a new one, suspends for the configured time and then dismisses the bubble. Only
- * markAsShown, or a click when markAsShownIfClicked is true, sets the flag.
+ * bubble, shows a new one, suspends for the configured time and then dismisses the bubble. The
+ * flag is set by markAsShown, by a click when markAsShownIfClicked is true, and by the time running
+ * out on a bubble that is still open when markAsShownIfTimedOut is true.
  */
 package app.chat2
 
@@ -81,10 +82,14 @@
                 }
             } }
         }.also { it.show(config.anchorView) }
+        val shownBubble = bubble
 
         // Suspends for the config's timing, which is eight seconds by default, then dismisses the
         // bubble without animation.
         delay(config.timing)
+        // A click, hideBubble or a later call clears or replaces the field during the delay. In
+        // those cases this bubble did not stay open for the whole time.
+        if (config.markAsShownIfTimedOut && bubble === shownBubble) markAsShown()
         hideBubble()
     }
 
@@ -92,6 +97,8 @@
         val anchorView: View,
         val customMessageResId: Int? = null,
         val timing: Duration = DISPLAY_DURATION,
-        val markAsShownIfClicked: Boolean = false
+        val markAsShownIfClicked: Boolean = false,
+        // Counts the tooltip as shown once its bubble has stayed open for the whole timing.
+        val markAsShownIfTimedOut: Boolean = false
     )
 }
